The phrase spotter's sampling loop is harder to follow than it needs to be. The sampler is declared as a Thread but only ever runs wrapped in another Thread, and a separate loop flag hides the simple rule that an interrupt takes one final sample and stops. The sampler should read plainly, with the same sampling behaviour.

`StatThread` extends `Thread`, but `onPhraseSpotterStarted` passes an instance to `new Thread(...)` and starts that outer thread. The inner object is therefore only used as a `Runnable`, and the extra thread it creates never starts. Its `run` keeps a `loopNeeded` flag. The `while` condition checks both that flag and `Thread.interrupted()`. The `catch` inside the loop takes a final sample and clears the flag. So the exit from the loop is spread across three places, when there is really just one rule: sample, sleep, and on interrupt sample once more and stop.

I want `StatThread` to implement `Runnable`, which is how it is actually used. Then `run` can be a plain `while (!Thread.interrupted())` loop inside a single `try`, with the `catch (InterruptedException)` taking the last sample. `Thread.interrupted()` and `Thread.sleep` are already called through the class name, so they still work from a `Runnable`. `onPhraseSpotterStarted` needs no change, because `new Thread(Runnable)` is exactly what it already calls. I considered going the other way and starting the `StatThread` directly. That would touch the synchronized start and stop methods and the `thread` field for no real gain, so I leave them alone.

The behaviour has to stay identical, so I checked the cases. If `onPhraseSpotterStopped` interrupts the thread while it sleeps, the old code catches the exception, calls `processStats` once, clears `loopNeeded` and leaves. The new code calls `processStats` once in the outer `catch` and returns. Either way there is exactly one final sample. If the interrupt arrives before the loop is first entered, `Thread.interrupted()` is true in both versions, so no sample is taken and the loop is skipped. If the interrupt lands during `processStats`, the following `sleep` throws at once in both versions, giving one final sample. The "Begin" and "End" log lines still bracket the work.

The existing comment about `Thread.interrupted` clearing the flag and an interrupt during sleep taking one last sample stays accurate. A test should interrupt the worker during its sleep and confirm that `processStats` runs exactly twice: the baseline plus the final sample.

@@ -91,7 +91,7 @@
         static final EnergyStats INSTANCE = new EnergyStats();
     }
 
-    private class StatThread extends Thread {
+    private class StatThread implements Runnable {
         private long prevTickCount = 0;
         private long prevNowMillis = 0;
 
@@ -131,17 +131,15 @@
         @Override
         public void run() {
             SKLog.d("Begin StatThread");
-            boolean loopNeeded = true;
             // Thread.interrupted also clears the flag. An interrupt during sleep takes one last
             // sample and ends the loop.
-            while (loopNeeded && !Thread.interrupted()) {
+            try {
+                while (!Thread.interrupted()) {
+                    processStats();
+                    Thread.sleep(PERIOD_MILISECONDS);
+                }
+            } catch (InterruptedException e) {
                 processStats();
-                try {
-                    Thread.sleep(PERIOD_MILISECONDS);
-                } catch (InterruptedException e) {
-                    processStats();
-                    loopNeeded = false;
-                }
             }
             SKLog.d("End StatThread");
         }
